The recommend strip sets up the layout of its cover images and its closing ellipsis separately, although both follow the same rule: full strip height, no left or top margin, and only width and right or bottom spacing that differ. Please state that shared rule once, so a later change to the strip's layout cannot reach one kind of child and miss the other. The strip must look and behave exactly as it does today.

Both kinds of child view build a `LinearLayout.LayoutParams`, pass `ViewGroup.LayoutParams.MATCH_PARENT` as the height and then call `setMargins` with zero for left and top. The cover spreads this over a local `width` and a `setMargins` call with one argument per line, while the ellipsis writes the same call on a single line. The different formatting hides how little really differs: a cover has its own width and a right margin, and the ellipsis has `MATCH_PARENT` as its width and a bottom margin. Someone adjusting the strip's height rule has to notice both copies.

I put the shared part into a private function, `stripLayoutParams`, which takes the width plus a right and a bottom space that both default to 0. Each branch then names only what is special about it. With named arguments, the 10dp value is labelled as right or bottom space, so nobody has to count positions in `setMargins`. The parameters are called `rightSpace` and `bottomSpace` because `LinearLayout.LayoutParams` already has `rightMargin` and `bottomMargin` fields, and reusing those names inside `apply` would make the code harder to read.

I considered a helper that also calls `binding.llBooks.addView(this)`, since both branches do that too. I leave that call where it is. In the cover branch it comes after `scaleType` is set and before `loadUrlWithPlaceholder`, and in the ellipsis branch it comes before the text is set. A helper that both configures and attaches the view would hide that order to save only one line per branch. Building the parameters has no such side effect, so it is the safer piece to share.

Take a screen where `DensityUtils.dp` gives 2 pixels per dp, so 75dp is 150 and 10dp is 20. For index 0, the present code creates parameters with width 150, height `MATCH_PARENT` and margins 0, 0, 20, 0. The new call passes 150 as the width and 20 as `rightSpace`, and the default `bottomSpace` of 0 completes the same four margins. For index 3, width and height are both `MATCH_PARENT` and the margins are 0, 0, 0, 20 today. The new call passes 20 as `bottomSpace` and gets the same result. The main slip to avoid is swapping the two spaces, which would compile without complaint because both are `Int`; naming them at the call sites guards against that.

The constructor and `invoke` keep their signatures, so `BookDetailPostProvider`, which creates the binder and calls `invoke(bookItem, index)`, needs no change. The new function needs no import, because it uses only types that the branches already use. The comment about the ellipsis filling the remaining space moves above its `layoutParams` assignment, where it still describes the values below it. A useful test would invoke the binder for index 0 and index 3 and check the width, height and all four margins of each added child.

@@ -22,6 +22,16 @@
     private val binding: BookDetailPostRecommendBinding
 ) : Function2<BookItem, Int, Unit> {
 
+    // Every child fills the strip's height and has no left or top margin. Only its width and the
+    // space to its right or below it differ.
+    private fun stripLayoutParams(
+        width: Int,
+        rightSpace: Int = 0,
+        bottomSpace: Int = 0
+    ) = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        setMargins(0, 0, rightSpace, bottomSpace)
+    }
+
     // The first three books show their cover, the fourth slot shows an ellipsis.
     override fun invoke(book: BookItem, index: Int) {
         // Negative indexes also take the cover branch. Indexes above 3 add nothing, so indexes 0
@@ -31,18 +41,10 @@
                 ImageView(binding.llBooks.context).run {
                     // Each cover is 75dp wide, fills the strip's height and leaves 10dp of space
                     // on its right before the next view.
-                    val width = DensityUtils.dp(75f)
-                    layoutParams = LinearLayout.LayoutParams(
-                        width,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        setMargins(
-                            0,
-                            0,
-                            DensityUtils.dp(10f),
-                            0
-                        )
-                    }
+                    layoutParams = stripLayoutParams(
+                        width = DensityUtils.dp(75f),
+                        rightSpace = DensityUtils.dp(10f)
+                    )
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.llBooks.addView(this)
                     loadUrlWithPlaceholder(book.cover)
@@ -55,14 +57,12 @@
                     textSize = 16f
                     gravity = Gravity.BOTTOM
                     setTextColor(ResourceUtil2.getColor(R.color.FF393632))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        // The ellipsis fills the remaining space. Its text sits at the bottom,
-                        // raised 10dp by the bottom margin.
-                        setMargins(0, 0, 0, DensityUtils.dp(10f))
-                    }
+                    // The ellipsis fills the remaining space. Its text sits at the bottom,
+                    // raised 10dp by the bottom margin.
+                    layoutParams = stripLayoutParams(
+                        width = ViewGroup.LayoutParams.MATCH_PARENT,
+                        bottomSpace = DensityUtils.dp(10f)
+                    )
                     binding.llBooks.addView(this)
                     text = "• • •"
                 }
